The map keeps its long keys in ascending order, yet callers gain nothing from that order. They cannot read the key at an index, find the entry nearest to a key, or drop or copy all entries between two keys, so pruning old entries means knowing every key beforehand. Callers should be able to do all of this, with both bounds included and removed entries never counted. Asking for a key outside the live entries should fail clearly, and reading a value just past the last entry must not hand out the internal removal marker. Existing calls keep working.

The map already pays for sorted keys: every lookup is a binary search, and slots stay in key order even when some of them are dead. What it offers outward is lookup by exact key and access to values by index. The accessor that would reveal the key behind an index, keyAt, is private, so a caller walking valueAt sees values without learning which keys they belong to.

That hurts most when keys carry meaning through their order, such as timestamps or sequence numbers, which is probably a common reason to pick a sorted long map. Discarding everything up to a cutoff then needs the caller to keep its own list of keys. The information is in the arrays; only the way to ask for it is missing.

I want four operations: the index of the first entry at or above a key, the index of the last entry at or below a key, removal of a range, and a copy of a range. All four reduce to two questions about slots, namely where the first key not below a bound sits and where the first key above a bound sits. So I write two small private helpers, lowerSlot and upperSlot, on top of ArrayUtils.binarySearchLongs. A negative answer means a miss, as get already treats it, and its complement is the insertion point.

The helpers deal in raw slots and say nothing about whether a slot is live. That is deliberate. A dead slot still holds its key in order, so the search stays valid across it, and each caller decides how to treat it. Range removal and range copy skip slots marked DELETED as they go. The two index lookups compact first, because an index that counts dead slots would mean nothing to a caller who passes it on to keyAt or valueAt.

For removeRange I considered shifting the tail down at once with an array copy. The header comment states the policy of this class, though: removal only marks, and compaction comes later. Marking keeps several range removals in a row cheap, since they share one later compaction, and it leaves a single place that squeezes out dead entries. The method returns how many live entries it marks, and raises needsCompaction only when that number is above zero, so a range that hits nothing causes no later work.

Both bounds are inclusive. A half-open range is the usual habit in Java, but with long keys it can never reach an entry stored under Long.MAX_VALUE, and a caller wanting to clear up to the very end would be stuck. With inclusive bounds, Long.MIN_VALUE to Long.MAX_VALUE covers everything. The class Javadoc should say so, because a reader will otherwise assume the other convention.

An inverted range needs no special branch. If the lower bound is greater than the upper one, upperSlot of the upper bound can never exceed lowerSlot of the lower bound, so the loops simply do not run. With keys 2, 5, 9 and a range from 7 to 3, the start is slot 2 and the end is slot 1: nothing is removed, and a copy comes back empty. The copy does have to guard its capacity, since the difference of the two slots is negative there.

That capacity is why the private constructor changes. Today it takes an unused byte and always asks ArrayUtils.idealLongCount for 10. Giving it an int lets copyRange allocate once for the whole range instead of growing through repeated put calls. The public constructor passes the same 10 through a named constant, so a fresh map starts with the same request as now. copyRange uses that constant as its floor, which also means I never ask the helper for a size of zero or less.

Making keyAt public brings a bounds question. The arrays are usually longer than the live count, so an unchecked read past the end would return a leftover key or a zero that looks perfectly real. ceilingIndex makes this easy to hit, because it answers the live count when no key is high enough. I therefore have keyAt throw IndexOutOfBoundsException against size. As the method is private today, no outside caller can depend on the lenient behaviour.

valueAt is different, because it is already public. I leave it without a new exception, but there is a flaw next to it that the index lookups would expose. compact nulls only the slot a moved live entry leaves behind, and a dead slot at the tail keeps its marker. Take the case in its own comment, keys 1, 4, 6, 8 with values a, X, c, X: today the values end up as a, c, null, X with size 2, so valueAt(3) returns the DELETED object itself.

With the new lines compact nulls everything from the new size up to the old one, and the same map ends as a, c, null, null. The per-entry nulling inside the loop becomes redundant: a vacated slot is either filled by a later live entry or falls in that cleared tail. The one difference an existing caller could notice is that an index past the last entry now reads null where it could previously read the marker. A short comment on valueAt records this.

To check the whole path, take keys 10, 20, 30, 40 with values a, b, c, d. Today there is no call that drops the middle without naming 20 and 30. With the new code, removeRange(15, 30) finds start slot 1 and end slot 3, marks two slots and returns 2. Copying from 20 to Long.MAX_VALUE straight afterwards starts at the dead slot 1, skips it and slot 2, and yields a map holding only 40. ceilingIndex(25) then compacts and answers 1, where keyAt gives 40, while floorIndex(5) answers -1.

Two comments need care beyond the new methods. The one in get says callers cannot tell a stored null from an absent key; once keyAt and the index lookups are open, they can, so the wording has to change. The indexes themselves only hold until the map is next modified, and that belongs in the Javadoc, because a caller who removes entries while walking by index would otherwise land on the wrong ones. The copied range has its own arrays but shares the stored values.

Tests should pin the inclusive bounds at both ends, including entries at Long.MIN_VALUE and Long.MAX_VALUE, the inverted range, and a range made up only of removed entries, which must return 0. They should also cover an empty map, where ceilingIndex gives 0 and floorIndex gives -1, and a copied range that is then modified without touching the source. Finally, removing the last entry and reading valueAt at the live count must give null, and keyAt there must throw.

@@ -1,16 +1,21 @@
 /*
  * Keeps keys in ascending order in one array and their values at the same indexes in a parallel
  * array, found by binary search. Removal only marks a slot with DELETED. size() and the index
- * accessors compact first, while put compacts only when the arrays are full.
+ * accessors compact first, while put compacts only when the arrays are full. Range removal and
+ * range copy search for both ends and skip DELETED slots without compacting.
  */
 package unnamed;
 
 /**
  * Map from sorted long keys to objects. Removed entries are marked with {@link #DELETED}
  * and squeezed out lazily by {@code compact()}.
+ * <p>
+ * A key range always includes both of its bounds, so it can reach {@link Long#MAX_VALUE}. A range
+ * whose lower bound is above its upper bound is empty.
  */
 public final class LongObjectMap implements Cloneable {
     public static final Object DELETED = new Object();
+    private static final int DEFAULT_CAPACITY = 10;
     public boolean needsCompaction = false;
     private long[] keys;
     public Object[] values;
@@ -24,15 +29,15 @@
         return copy();
     }
 
-    private LongObjectMap(byte unused) {
-        int initialSize = ArrayUtils.idealLongCount(10);
+    private LongObjectMap(int capacity) {
+        int initialSize = ArrayUtils.idealLongCount(capacity);
         keys = new long[initialSize];
         values = new Object[initialSize];
         size = 0;
     }
 
     public LongObjectMap() {
-        this((byte) 0);
+        this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -50,10 +55,31 @@
         return copy;
     }
 
+    /**
+     * Returns a new map with the live entries whose keys lie between the two bounds, both
+     * included. The new map has its own arrays; the stored values themselves are shared.
+     */
+    public final LongObjectMap copyRange(long fromKey, long toKey) {
+        int start = lowerSlot(fromKey);
+        int end = upperSlot(toKey);
+        // end - start is negative for an inverted range and may count DELETED slots.
+        LongObjectMap copy = new LongObjectMap(Math.max(end - start, DEFAULT_CAPACITY));
+        for (int slot = start; slot < end; slot++) {
+            Object val = values[slot];
+            if (val != DELETED) {
+                // Slots are visited in key order, so appending keeps the copy sorted.
+                copy.keys[copy.size] = keys[slot];
+                copy.values[copy.size] = val;
+                copy.size++;
+            }
+        }
+        return copy;
+    }
+
     public final Object get(long key) {
         int index = ArrayUtils.binarySearchLongs(keys, size, key);
-        // Returns null for a missing key, a removed key or a stored null, which callers cannot
-        // tell apart.
+        // Returns null for a missing key, a removed key or a stored null. Only the index accessors
+        // tell a stored null from the other two.
         return index < 0 || values[index] == DELETED ? null : values[index];
     }
 
@@ -68,9 +94,28 @@
     }
 
     /**
+     * Removes every entry whose key lies between the two bounds, both included, and returns how
+     * many live entries that were. Example: keys [10,20,30,40] and the range 15 to 30: 20 and 30
+     * are marked and the result is 2.
+     */
+    public final int removeRange(long fromKey, long toKey) {
+        int end = upperSlot(toKey);
+        int removed = 0;
+        for (int slot = lowerSlot(fromKey); slot < end; slot++) {
+            if (values[slot] != DELETED) {
+                values[slot] = DELETED;
+                removed++;
+            }
+        }
+        // A range without live entries leaves needsCompaction as it was.
+        if (removed > 0) needsCompaction = true;
+        return removed;
+    }
+
+    /**
      * Slides live entries left over DELETED ones in one pass, keeping order. Example: keys
      * [1,4,6,8] with values [a,X,c,X], X being DELETED, and size 4: 6 moves to index 1 and size
-     * becomes 2.
+     * becomes 2. The value slots from the new size up to the old one are nulled.
      */
     private void compact() {
         int count = size;
@@ -83,13 +128,33 @@
                 if (source != dest) {
                     keys[dest] = keys[source];
                     values[dest] = val;
-                    values[source] = null;
                 }
                 dest++;
             }
         }
         needsCompaction = false;
         size = dest;
+        // Clears vacated slots and DELETED ones at the tail, so that neither a stale value nor the
+        // marker can be read past the last entry.
+        for (int slot = dest; slot < count; slot++) {
+            values[slot] = null;
+        }
+    }
+
+    /**
+     * First used slot, live or DELETED, whose key is at or above the given one; size if none is.
+     */
+    private int lowerSlot(long key) {
+        int index = ArrayUtils.binarySearchLongs(keys, size, key);
+        return index < 0 ? ~index : index;
+    }
+
+    /**
+     * First used slot, live or DELETED, whose key is above the given one; size if none is.
+     */
+    private int upperSlot(long key) {
+        int index = ArrayUtils.binarySearchLongs(keys, size, key);
+        return index < 0 ? ~index : index + 1;
     }
 
     public final void put(long key, Object value) {
@@ -137,11 +202,40 @@
         return size;
     }
 
-    private long keyAt(int index) {
-        if (needsCompaction) compact();
+    /**
+     * Index of the first entry whose key is at or above the given one, or size() if there is none.
+     * The index holds only until the map is next modified.
+     */
+    public final int ceilingIndex(long key) {
+        if (needsCompaction) compact();
+        return lowerSlot(key);
+    }
+
+    /**
+     * Index of the last entry whose key is at or below the given one, or -1 if there is none. The
+     * index holds only until the map is next modified.
+     */
+    public final int floorIndex(long key) {
+        if (needsCompaction) compact();
+        return upperSlot(key) - 1;
+    }
+
+    /**
+     * Key of the entry at the given index, in ascending order. Slots past the last entry may hold
+     * leftover keys, so the index is checked against the live count.
+     */
+    public final long keyAt(int index) {
+        if (needsCompaction) compact();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
         return keys[index];
     }
 
+    /**
+     * Value of the entry at the given index. The index is not checked against the live count; an
+     * unused slot past the last entry reads as null.
+     */
     public final Object valueAt(int index) {
         if (needsCompaction) compact();
         return values[index];
